Exporting a recording writes the PDF into the export directory before the GDT result message. If storing that message then fails, for example because of an invalid charset or a file that cannot be written, the export stops with an exception but the PDF stays behind. The receiving EMR then finds a report that no message refers to, and a retry overwrites it unseen. A failed export should leave no PDF that it wrote itself. A linked PDF that already sits at the export location must never be deleted. The caller should still get the original failure.

Today exportRecording does its work in a fixed order. It generates the GDT file name, builds the 6310 message and adds measurements when there is report data. Then it handles the PDF according to the configured mode, and at the very end it calls gdt6310Message.store with the configured charset, format options and part-file flag. The PDF handling has side effects on disk. In Create mode the IPdfGenerator writes a file at the resolved export path. In Link mode Files.copy puts a copy of the configured source there, with REPLACE_EXISTING. Only after these files exist is the message stored.

Nothing protects that last step. Charset.forName can throw for a bad charset name. Storing the message can fail too; the tests expect a GDTException out of exportRecording in at least one setup. Either way, exportRecording ends with the PDF already in the export directory and no GDT file to go with it. The importing side probably watches that directory, so it sees an orphaned report. Later exports of the same recording silently replace it. The comment above the store call already says why it comes last: the file must contain the measurements and the PDF reference. So the PDF cannot simply move behind the store. The PDF has to be written first and taken back if the store fails.

Two other weaknesses sit in the same block and make this awkward. The two mode branches compute the same PDF name twice, each with the same data == null fallback to ELeadConfiguration.UNDEFINED. They also set the PDF reference and the absolute path flag twice, once inside a lambda passed to ifPresent and once after the copy. The Create branch keeps its result inside that lambda, so the rest of the method never learns which file was written. To roll anything back I first need each mode to tell me what it produced. So I split the block into a createPdf and a linkPdf method. Each returns an Optional describing the PDF it placed. A single resolvePdfExportPath holds the naming and directory logic both modes share. exportRecording reads the mode once, asks the matching method for the PDF, and sets the reference and the absolute-path flag in one place.

Another route would be to delete whatever sits at the resolved PDF path whenever store fails. That is wrong in Create mode when the generator returned false: the file at that path may be an older export this run never touched. It is also wrong in Link mode when the configured source is the export file itself. So the rollback must know exactly which file this run wrote, and whether it wrote it at all. That is why the methods return a small private value holding the path plus a writtenByExport flag, not a bare path.

The Link case shows why the flag is needed. Files.copy onto the same file does nothing. Today, when the configured link source already resolves to the generated export path, the copy is a no-op and the message refers to the existing file. If the rollback deleted every referenced PDF, a failed store would delete the user's original PDF. In linkPdf I check Files.exists(target) && Files.isSameFile(source, target) before copying. In that case I return the target with writtenByExport false and skip the copy. Skipping is safe because the copy would have done nothing anyway. The isSameFile call can throw an IOException. It sits inside the same try as the copy, so such a failure becomes the same GDTException with the same "Error while copy linked pdf: " prefix a failed copy gets today. In practice a source that cannot be compared could not be copied either.

The rollback wraps only the store call. I catch RuntimeException, because GDTException is unchecked here: it is thrown without a throws clause. That also covers an illegal or unsupported charset name from Charset.forName. In the catch, the optional PDF is filtered by writtenByExport and handed to a small helper. The helper calls Files.deleteIfExists, and then the very same exception instance is rethrown. The caller sees exactly the failure it sees today, type and message unchanged, so the test that asserts a GDTException still passes.

If deleting the PDF itself fails, I must not hide the real cause behind a file-system error about cleanup. The helper attaches the IOException with addSuppressed to the original exception. That keeps the store failure primary and the cleanup problem visible in the stack trace. I also keep the helper free of logging, in line with the rest of this class, which has none.

Everything else in the PDF paths keeps its behaviour. In Create mode the name is still resolved before the generator lookup. The reference is set only when a generator is present and its create returns true; otherwise the message is stored without a PDF reference. In Link mode a null path, a null pattern or a missing source still yields no reference. A real copy still uses REPLACE_EXISTING, and a copy failure still aborts with the GDTException before anything is stored. The mode is now read once where it used to be read up to twice; the config provider is expected to return a stable object, so this changes nothing visible. The move of the comments into the new methods keeps them true. The class header and the exportRecording javadoc gain a sentence about the rollback, since callers can now rely on it.

Take Create mode with a generator that writes the PDF at the resolved path in the export directory and returns true, where the later store throws a GDTException. Today the call ends with that GDTException and the PDF stays in the directory. After the change the PDF is deleted and the same GDTException reaches the caller. In the successful case nothing differs: the message refers to the PDF, and both files are there.

Now take Link mode with a configured PDF whose path is exactly the export directory joined with the generated PDF name, and a charset setting Charset.forName rejects. Today Files.copy sees the same file and does nothing. Charset.forName then throws, and the file stays, which is correct here. After the change linkPdf notices that source and target are the same file and marks the PDF as not written by the export. The charset exception is rethrown and the file is left alone. With a different source, the copy made by this export is deleted before the exception leaves.

export6302 writes no PDF, so its store call needs no rollback and stays as it is. The Worklist caller of export6302 and the export task that calls exportRecording pass the same arguments and get the same results as before. The only new effect they can observe is that a failed recording export no longer leaves its PDF behind.

One limitation remains. If the generator returns false after writing a partial file, or throws halfway, this change does not clean that up. The present contract only tells me a true result means the file exists; guessing about partial output would risk deleting an older, valid export. The same holds for a copy that fails after REPLACE_EXISTING already removed the old target.

Tests should pin down four things. In Create mode with a failing store, the PDF no longer exists and the GDTException still surfaces. In Link mode with a distinct source and a failing store, the copy is gone but the source is untouched. In Link mode with the source equal to the export target and a failing store, that file survives. And the successful paths still produce both the GDT file and the referenced PDF. A stricter case can make deletion fail, for example by locking the file where the platform allows it. It then asserts the IOException shows up as suppressed on the thrown exception.

@@ -4,7 +4,9 @@
  * the config provider once, at construction. For a recording, the 6310 message is first built by
  * the message factory. It then gets measurements from the first matching measurement provider and,
  * depending on the configured PDF mode, a reference to a generated or copied PDF. Finally it is
- * stored with the configured charset, format options and part-file flag.
+ * stored with the configured charset, format options and part-file flag. If storing fails, a PDF
+ * that this export wrote into the export directory is deleted again before the failure is passed
+ * on, so no report is left behind without a message referring to it.
  */
 package ch.schiller.recording.gdt.export;
 
@@ -67,6 +69,9 @@
    * @param recording the recording.
    * @param data the ECG analysis result. Might be <code>null</code> if no reports are calculated.
    * @param reportConfig the report configuration. Never <code>null</code>.
+   *     <p>The PDF is written before the message. If storing the message fails, a PDF written by
+   *     this export is deleted and the failure is rethrown unchanged; a failed deletion is added
+   *     to it as suppressed exception. A linked PDF that already is the export file is kept.
    */
   public void exportRecording(Recording recording, IReportDataModel data,
       ReportConfig reportConfig) {
@@ -83,54 +88,89 @@
       addMeasurementsBasedOnRecordingType(recording.getRecordingType(), data, gdt6310Message);
     }
 
-    // In Create mode the PDF reference is set only if an IPdfGenerator service is found and its
-    // create returns true. If the generator is missing or creation fails, the message is stored
-    // without a PDF reference.
-    if (configProvider.getGDTPdfObject().getMode() == EGDTPdfMode.Create) {
-      String pdfFileName =
-          fileNameGenerator.generatePdfFileName(recording,
-              data == null ? ELeadConfiguration.UNDEFINED : data.getLeadConfiguration());
-      Path pdfFilePath = Paths.get(this.configProvider.getExportDirectory()).resolve(pdfFileName);
-
-      Optional<IPdfGenerator> artifactGenerator = ServiceLookup.lookupOptional(IPdfGenerator.class);
-      artifactGenerator.ifPresent(
-          generator -> {
-            if (generator.create(pdfFilePath, recording, data, reportConfig)) {
-              gdt6310Message.setPdfFileReference(createPdfReportArchiveFileRef(pdfFilePath));
-              gdt6310Message.setUseAbsolutePath(configProvider.useAbsolutePdfPath());
-            }
-          });
-    } else if (configProvider.getGDTPdfObject().getMode() == EGDTPdfMode.Link) {
-
-      // In Link mode an existing PDF at the configured path is copied under the generated name
-      // into the export directory, replacing any file already there. A null path or pattern, or a
-      // missing source file, leaves the message without a PDF reference.
-      Path source = this.configProvider.getGDTPdfObject().getPath();
-      String pattern = this.configProvider.getGDTPdfObject().getPattern();
-
-      if (Objects.nonNull(source) && Objects.nonNull(pattern) && Files.exists(source)) {
-        String pdfFileName =
-            fileNameGenerator.generatePdfFileName(recording,
-                data == null ? ELeadConfiguration.UNDEFINED : data.getLeadConfiguration());
-        Path target = Paths.get(this.configProvider.getExportDirectory()).resolve(pdfFileName);
-
-        try {
-          Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ex) {
-          // A copy failure aborts the export before the GDT file is written.
-          throw new GDTException("Error while copy linked pdf: " + ex.getMessage(), ex);
-        }
-        gdt6310Message.setPdfFileReference(createPdfReportArchiveFileRef(target));
-        gdt6310Message.setUseAbsolutePath(configProvider.useAbsolutePdfPath());
+    // The PDF, if any, is placed in the export directory before the message is stored.
+    final Optional<ExportedPdf> exportedPdf;
+    final EGDTPdfMode pdfMode = configProvider.getGDTPdfObject().getMode();
+    if (pdfMode == EGDTPdfMode.Create) {
+      exportedPdf = createPdf(recording, data, reportConfig);
+    } else if (pdfMode == EGDTPdfMode.Link) {
+      exportedPdf = linkPdf(recording, data);
+    } else {
+      exportedPdf = Optional.empty();
+    }
+    exportedPdf.ifPresent(
+        pdf -> {
+          gdt6310Message.setPdfFileReference(createPdfReportArchiveFileRef(pdf.path));
+          gdt6310Message.setUseAbsolutePath(configProvider.useAbsolutePdfPath());
+        });
+
+    // Stored last, so the file contains the measurements and PDF reference set above. If storing
+    // fails, the PDF written by this export is removed again and the failure is rethrown as is.
+    try {
+      gdt6310Message.store(
+          gdtMessageFile,
+          Charset.forName(configProvider.getCharset()),
+          configProvider.getFormatOptions(),
+          configProvider.usePartFile());
+    } catch (RuntimeException ex) {
+      exportedPdf
+          .filter(pdf -> pdf.writtenByExport)
+          .ifPresent(pdf -> deletePdfAfterFailedStore(pdf.path, ex));
+      throw ex;
+    }
+  }
+
+  /**
+   * Create mode: the PDF is generated only if an IPdfGenerator service is found and its create
+   * returns true. If the generator is missing or creation fails, the message is stored without a
+   * PDF reference.
+   */
+  private Optional<ExportedPdf> createPdf(Recording recording, IReportDataModel data,
+      ReportConfig reportConfig) {
+    final Path pdfFilePath = resolvePdfExportPath(recording, data);
+
+    final Optional<IPdfGenerator> artifactGenerator =
+        ServiceLookup.lookupOptional(IPdfGenerator.class);
+    if (artifactGenerator.isPresent()
+        && artifactGenerator.get().create(pdfFilePath, recording, data, reportConfig)) {
+      return Optional.of(new ExportedPdf(pdfFilePath, true));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Link mode: an existing PDF at the configured path is copied under the generated name into the
+   * export directory, replacing any file already there. A null path or pattern, or a missing source
+   * file, leaves the message without a PDF reference.
+   */
+  private Optional<ExportedPdf> linkPdf(Recording recording, IReportDataModel data) {
+    final Path source = this.configProvider.getGDTPdfObject().getPath();
+    final String pattern = this.configProvider.getGDTPdfObject().getPattern();
+
+    if (Objects.isNull(source) || Objects.isNull(pattern) || !Files.exists(source)) {
+      return Optional.empty();
+    }
+
+    final Path target = resolvePdfExportPath(recording, data);
+    try {
+      // Copying a file onto itself does nothing, so such a file is not the export's to delete.
+      if (Files.exists(target) && Files.isSameFile(source, target)) {
+        return Optional.of(new ExportedPdf(target, false));
       }
-    }
-
-    // Stored last, so the file contains the measurements and PDF reference set above.
-    gdt6310Message.store(
-        gdtMessageFile,
-        Charset.forName(configProvider.getCharset()),
-        configProvider.getFormatOptions(),
-        configProvider.usePartFile());
+      Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      // A copy failure aborts the export before the GDT file is written.
+      throw new GDTException("Error while copy linked pdf: " + ex.getMessage(), ex);
+    }
+    return Optional.of(new ExportedPdf(target, true));
+  }
+
+  /** The path in the export directory under which the PDF of the recording is exported. */
+  private Path resolvePdfExportPath(Recording recording, IReportDataModel data) {
+    final String pdfFileName =
+        fileNameGenerator.generatePdfFileName(recording,
+            data == null ? ELeadConfiguration.UNDEFINED : data.getLeadConfiguration());
+    return Paths.get(this.configProvider.getExportDirectory()).resolve(pdfFileName);
   }
 
   /**
@@ -179,4 +219,28 @@
     }
   }
 
+  /**
+   * Deletes the PDF of a failed export. A failure to delete it is attached to the original failure
+   * as suppressed exception, so the caller still sees why the export failed.
+   */
+  private static void deletePdfAfterFailedStore(Path pdf, RuntimeException failure) {
+    try {
+      Files.deleteIfExists(pdf);
+    } catch (IOException deleteEx) {
+      failure.addSuppressed(deleteEx);
+    }
+  }
+
+  /** A PDF in the export directory that a 6310 message refers to. */
+  private static final class ExportedPdf {
+    private final Path path;
+    // False if the export only refers to a file it did not write; such a file survives a failure.
+    private final boolean writtenByExport;
+
+    ExportedPdf(Path path, boolean writtenByExport) {
+      this.path = path;
+      this.writtenByExport = writtenByExport;
+    }
+  }
+
 }
